The calendar grid can highlight the wrong day as "today". Each cell decides what today is once, when the view is created, and never checks again. Cells are reused as the user moves between months, and the grid can stay on screen across midnight or a clock or time zone change. After that, yesterday keeps the today background and the real current day has none. The today highlight should always follow the device's current date, including for a grid that is already on screen when the date changes. Selection, colours and markers should behave as they do now.

Today the cell keeps a final `mToday` field set to `LocalDate.now()` when the field is initialised. The comment on it presents this as deliberate: a cell that lives past midnight keeps highlighting the day it was created on. In the background step of `bind`, a date that is not selected gets `component_calendar_bg_today` only when `mToday.equals(date)`. Nothing ever resets `mToday`.

That choice does not fit how the cells are used. The adapter reuses `convertView` and only builds a new `CalendarCell` when it has none to reuse. So one cell instance can serve many binds across many months and can outlive the day it was created. Once the date rolls over, every rebind still compares against the old day. The highlight sits on yesterday and the actual current day looks like any other date. A grid that just stays on screen across midnight is no better, because nothing triggers a rebind at all.

For example, the cell is created at 23:59 on 14 March and shows 15 March. At 00:01 the user taps a day and the adapter rebinds the grid. `mToday` is still 14 March, so the 15 March cell gets no today background, while the 14 March cell, if visible, keeps it. With the fix, the same rebind reads the date at that moment, gets 15 March, and gives the 15 March cell the today background. The 14 March cell falls through to a null background.

The first half of the fix is to stop caching. I remove `mToday` and its now-false comment and ask `LocalDate.now()` each time the background is decided. That alone corrects every rebind. `LocalDate.now()` is cheap next to the `SimpleDateFormat` that `bind` already builds on every call with a non-null date, so reading it per bind costs nothing meaningful.

Reading the date per bind still leaves the idle case: a visible grid that is not rebound after midnight. The cell itself can know about date changes. While it is attached to a window, it can listen for the system's date-changed, time-changed and time-zone-changed broadcasts and re-evaluate its background when one arrives. Time and time-zone changes matter because the local date can jump without a midnight passing.

Another option is to make the fragment or adapter watch the clock and call `notifyDataSetChanged`. That would mean editing code outside this cell, and every owner of a cell would have to remember to do it. Keeping it inside the cell means any grid that uses `CalendarCell` gets the behaviour for free.

To re-evaluate without a full rebind, the cell needs to remember whether it is selected. I add a `mSelected` field next to `mDate` and `mHasMatch`, set at the start of `bind`, and move the three-way background choice into a private `applyBackground()`. It shows selected if `mSelected`, otherwise today if the current date equals `mDate`, otherwise nothing. `applyBackground()` does nothing when `mDate` is null. For an empty cell, `bind` already clears the background explicitly in its null branch, and the method should not touch a cell that has never been bound.

The white text for a selected cell stays in `bind`, after the validity colour, as the existing comment requires. That colour does not depend on the day, so the broadcast path never needs to repeat it. The visible result of `bind` for any given instant is the same as before. The selected background still beats today, and the star, dot and colours are untouched.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached or recycled-but-unused cell holds no registration and cannot leak. A flag guards against registering twice or unregistering when nothing is registered. On attach I also call `applyBackground()` once, because the date may have changed while the cell was detached and is now being shown again without a rebind. Registration without a handler delivers `onReceive` on the main thread, so touching the view there is safe. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Public behaviour is unchanged: the `bind` signature, `getDate()` and `isHasMatch()` stay the same, so the adapter and the fragment's click handler keep working. Tests should pin down a few things. Binding `LocalDate.now()` unselected yields the today background. Binding it selected yields the selected background with white text. A cell whose "today" has passed gets the highlight moved after a rebind. Delivering a date-changed intent to an attached cell re-applies the background. Binding null still leaves every child invisible with no background.

@@ -7,7 +7,10 @@
  */
 package com.velmerel.football.Navigation.Menu.Result.Calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +38,19 @@
 
     private LocalDate mDate;
     private boolean mHasMatch = false;
+    private boolean mSelected = false;
+    private boolean mReceiverRegistered = false;
+
     /**
-     * Fixed when the cell is built, so a cell that lives past midnight still highlights the day it
-     * was created on.
+     * Re-applies the background when the day rolls over or the clock or time zone changes, so the
+     * today highlight follows the current date while the cell stays on screen.
      */
-    private final LocalDate mToday = LocalDate.now();
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBackground();
+        }
+    };
 
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -89,6 +100,7 @@
     public void bind(Calendar calendar, LocalDate date, boolean hasMatch, boolean selected, boolean isFavourite) {
         mDate = date;
         mHasMatch = hasMatch;
+        mSelected = selected;
 
         if (date == null) {
             // INVISIBLE rather than GONE keeps the empty cell's size, so the grid columns stay
@@ -126,17 +138,11 @@
 
             //BACKGROUND SELECTION
             if (selected) {
-                Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
                 // This must follow the validity colour above, otherwise the text colour would
                 // overwrite the white.
                 mNumberTV.setTextColor(Color.WHITE);
             }
-            else if (mToday.equals(date)) {
-                Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
-            }
-            else {
-                Compat.setBackgroundDrawable(mContainerV, null);
-            }
+            applyBackground();
         }
     }
 
@@ -146,6 +152,53 @@
 
     public boolean isHasMatch() {
         return mHasMatch;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
+        // The day may have changed while the cell was detached.
+        applyBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the selected background, else the today background when the bound date is the current
+     * day, else none. Today is read on every call rather than kept, so a cell that is recycled or
+     * stays on screen past midnight highlights the new day. An empty cell is left as bind() set it.
+     */
+    private void applyBackground() {
+        if (mDate == null) {
+            return;
+        }
+
+        if (mSelected) {
+            Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_cell_background_selected);
+        }
+        else if (LocalDate.now().equals(mDate)) {
+            Compat.setBackgroundDrawable(mContainerV, R.drawable.component_calendar_bg_today);
+        }
+        else {
+            Compat.setBackgroundDrawable(mContainerV, null);
+        }
     }
 
     private void init() {
